The countdown clock can only show two digits of seconds. Given 100 seconds or more, it asks the tens digit to show 10 or higher, which is not a digit, while the minute digits in the layout are always hidden. Longer countdowns should read as minutes and seconds for their whole run, resting at 99:59 while more time than that remains. Where a layout lacks minute digits, the clock should rest at 99 seconds instead. Countdowns under 100 seconds must look exactly as they do now, and stopping must clear the minutes too.

The clock turns milliseconds into whole seconds, gives the quotient by ten to _secondsDecimal and the remainder to _seconds. That split is only sound while the total stays below 100. Nothing bounds the duration, and setCountDownTime stores whatever it is given. The fields _minutesDecimal and _minutes are already bound, yet init sets both to GONE and nothing ever gives them a value.

Take 125,000 ms. Today setValues computes 125 total seconds, sends 12 to the tens digit and 5 to the units digit. What a single digit view makes of 12 is its own affair, but it cannot be a proper reading, since the view stands for one position. With the new lines the same duration turns the minute digits on, and the four digits receive 0, 2, 0 and 5, which reads as two minutes and five seconds.

The first decision is where to switch format. Sixty seconds is the obvious candidate, but a 90-second countdown works today: the digits get 9 and 0, and that is a correct display. Switching at 60 would alter a result that nobody needs altered. I therefore switch only where two digits run out, so a duration whose whole seconds exceed 99 gets minutes and everything shorter keeps its present look.

The boundary follows from integer division. At 99,999 ms the whole seconds are 99, so the clock stays in seconds and shows 9 and 9. At 100,000 ms they are 100, which is greater than 99, so the clock opens at 01:40. Comparing whole seconds rather than raw milliseconds keeps the choice in step with what the digits actually show.

The second decision is when to make that choice. Deciding on each tick would make a two-minute countdown drop its minute digits at 99 seconds, jumping from 01:40 to a bare 99 and shifting the row in the middle of a run. Deciding once, in setCountDownTime, avoids that: a long countdown stays in minutes and seconds right down to 00:00. It also fits the existing contract, because the comment there already asks for the duration to be set before start.

The choice needs to be remembered, since both the immediate path and the animated path depend on it. I keep it in a boolean, _showsMinutes, which is true only when the duration calls for minutes and both minute digits exist. Folding the null checks into that flag means the two value methods can use the minute digits under a single condition. The visibility code from init moves into one helper that sets the flag and the views together, so they cannot disagree; init calls it with false, which hides the digits just as now.

Four digits have a limit of their own. A duration of 7,200,000 ms is 120 minutes, and splitting that naively would hand 12 to the minutes tens digit, repeating the same fault one position further left. I cap the shown time at 99 minutes and 59 seconds, so the clock rests at 99:59 until the real remainder falls below that and then counts normally. Adding hours would need digits that this class does not have.

The same cap idea covers a layout without minute digits. The comment on those fields allows for their absence, so the class should do something sensible there. With the flag false, the ceiling is 99, and a 125-second countdown shows 99 until the remaining time catches up. A resting 99 understates the time, but it is a readable value, whereas a tens digit of 12 is not.

Ticks deserve a look as well. onTick casts the remaining long to int before calling setNewValues, and that wraps above 2,147,483,647 ms. A thirty-day duration of 2,592,000,000 ms becomes a negative number after the cast, so the digits would be fed negative values and the cap would never apply. Making the parameter long and passing millisUntilFinished straight through lets the cap see the true remainder. The update listener already receives the long and keeps receiving it unchanged.

Both value methods need the same conversion, so I put the division and the cap in one small method and let each of them do its own split. I keep the two methods separate because they differ in the call that matters: setCurrentValue places a value directly, while setValue flips to it. The 10 ms tick interval is no concern for the added digits, because the comment in start says setValue ignores repeated values, so a minute digit flips only when it changes.

Stopping has to cover the new digits too. At present stop ends the flip and resets the stored values of the two seconds digits only. Once the minute digits are animated they need the same treatment, or a flip could go on after the timer is cancelled. I do this behind null checks rather than behind _showsMinutes, because setting a short duration while a long countdown is running hides the minute digits, and a flip in progress on them should still be ended. The finish path needs nothing extra, as setNewValues(0) reaches every shown digit.

For callers nothing changes in shape. The claim size page sets its remaining time, registers a finished listener, starts the clock, and later stops and destroys it, and each of those calls keeps its signature. What that page will notice is four digits whenever its remaining time is 100 seconds or more. Negative durations still go through the same arithmetic as before, since the cap only limits the upper end; changing that would be a separate question.

One thing still has to be checked by eye: how the default layout separates minutes from seconds, and whether the row has room for four digits. The minute views have always been hidden, so their styling has probably had little use. If the layout contains a separator between the pairs, this class has no binding for it, and its visibility would be a matter for the layout.

A test should pin the boundaries. A duration of 99,999 ms must leave the minute digits GONE with 9 and 9 on the seconds, and 100,000 ms must make them VISIBLE with 0, 1, 4 and 0. Setting 30,000 ms after a long duration must hide them again. 7,200,000 ms must show 99:59, and a long countdown must still show its minute digits once fewer than 100 seconds remain. Finally, stop must reset all four digits.

@@ -1,11 +1,12 @@
 /*
- * Counts down a set duration and shows the remaining whole seconds on two flipping digit views, a
- * tens digit and a units digit, with any minute digits in the layout hidden. setCountDownTime
- * stores the duration and shows it at once without animation. start builds an Android
- * CountDownTimer from that duration: its ticks feed the digits and an optional update listener,
- * and its finish zeroes the digits and calls an optional finished listener. stop cancels the timer
- * and resets both digits, and onDestroy stops, drops the listeners and releases the digits and
- * view bindings.
+ * Counts down a set duration and shows the remaining time on flipping digit views. A duration of up
+ * to 99 whole seconds is shown as seconds only, on a tens digit and a units digit, with any minute
+ * digits in the layout hidden. A longer one is shown as minutes and seconds for its whole run.
+ * setCountDownTime picks between the two, stores the duration and shows it at once without
+ * animation. start builds an Android CountDownTimer from that duration: its ticks feed the digits
+ * and an optional update listener, and its finish zeroes the digits and calls an optional finished
+ * listener. stop cancels the timer and resets all digits, and onDestroy stops, drops the listeners
+ * and releases the digits and view bindings.
  */
 package com.lorvidex.confirmed.pages.event_details.claim.ui;
 
@@ -32,11 +33,27 @@
 {
     private static final String TAG = Clock.class.getSimpleName();
 
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The most that the two seconds digits can show without the minute digits.
+     */
+    private static final int MAX_SECONDS_ONLY = 99;
+    /**
+     * The most that all four digits can show, 99:59, in seconds.
+     */
+    private static final int MAX_MINUTES_AND_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+
     //================================================================================
     // Variables
     //================================================================================
 
     private long _totalMilliseconds;
+    /**
+     * True when the stored duration is shown as minutes and seconds. It is only ever true when
+     * the layout has both minute digits.
+     */
+    private boolean _showsMinutes;
     /**
      * Only one timer exists at a time: start cancels the previous one before building a new one,
      * and stop cancels it too.
@@ -57,8 +74,9 @@
     @BindView(R.id.seconds) protected ClockDigit _seconds;
     @BindView(R.id.minutes_decimal) protected ClockDigit _minutesDecimal;
     /**
-     * Minute digits may be absent from the inflated layout, so every use of them is null-checked;
-     * the two seconds digits are used without a check and must be present.
+     * Minute digits may be absent from the inflated layout, so every use of them is guarded by a
+     * null check or by _showsMinutes; the two seconds digits are used without a check and must be
+     * present.
      */
     @BindView(R.id.minutes) protected ClockDigit _minutes;
 
@@ -137,17 +155,8 @@
         // bind view
         ButterKnife.bind(this, view);
 
-        // hide the minute digits
-        if (_minutesDecimal != null)
-        {
-            // The display shows seconds only, so the minute digits are set to GONE and take no
-            // space in the row.
-            _minutesDecimal.setVisibility(GONE);
-        }
-        if (_minutes != null)
-        {
-            _minutes.setVisibility(GONE);
-        }
+        // hide the minute digits until a duration needs them
+        setMinutesShown(false);
     }
 
     /**
@@ -158,6 +167,10 @@
         // The duration is kept for later start and reset calls; call this before start, because
         // start builds its timer from the stored value.
         _totalMilliseconds = duration;
+
+        // The format is chosen once per duration and not per tick, so a long countdown keeps its
+        // minute digits to the end instead of changing its layout halfway.
+        setMinutesShown(duration / MILLISECONDS_PER_SECOND > MAX_SECONDS_ONLY);
 
         // init clock digits
         setValues(_totalMilliseconds);
@@ -183,18 +196,18 @@
             public void onTick(long millisUntilFinished)
             {
                 // update values
-                setNewValues((int) millisUntilFinished);
+                setNewValues(millisUntilFinished);
 
                 // return current time when listening
                 if (_onUpdateListener != null)
                 {
-                    // The listener gets the full long remaining time, for example 12,345 ms, while
-                    // the digits get whole seconds from the int cast of it, showing 1 and 2.
+                    // The listener gets the full remaining time, for example 12,345 ms, while the
+                    // digits only show the whole seconds of it, here 1 and 2.
                     _onUpdateListener.update(millisUntilFinished);
                 }
             }
 
-            // onFinish sets both digits to 0 and clears the running flag before the finished
+            // onFinish sets all shown digits to 0 and clears the running flag before the finished
             // listener runs, so the listener already sees isRunning as false.
             public void onFinish()
             {
@@ -249,6 +262,18 @@
         _secondsDecimal.reset();
         _seconds.stop();
         _seconds.reset();
+        // The minute digits are reset even when hidden, because a shorter duration may have hidden
+        // them in the middle of a flip.
+        if (_minutesDecimal != null)
+        {
+            _minutesDecimal.stop();
+            _minutesDecimal.reset();
+        }
+        if (_minutes != null)
+        {
+            _minutes.stop();
+            _minutes.reset();
+        }
     }
 
     /**
@@ -296,30 +321,72 @@
      */
     private void setValues(long milliSeconds)
     {
-        // calculate total seconds based on milliseconds
-        int totalSeconds = Math.round(milliSeconds / 1000);
+        // calculate the seconds to show based on milliseconds
+        int totalSeconds = getShownSeconds(milliSeconds);
+        int seconds = _showsMinutes ? totalSeconds % SECONDS_PER_MINUTE : totalSeconds;
 
         // set digits
-        _secondsDecimal.setCurrentValue(Math.round(totalSeconds / 10));
-        // Milliseconds become whole seconds by integer division, then split into tens and units:
-        // 59,990 ms gives 59 seconds, so the tens digit gets 5 and the units 9. The tens digit
-        // stays a single digit only below 100 seconds.
-        _seconds.setCurrentValue(totalSeconds % 10);
+        if (_showsMinutes)
+        {
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            _minutesDecimal.setCurrentValue(minutes / 10);
+            _minutes.setCurrentValue(minutes % 10);
+        }
+        // Each pair is split into tens and units: 59,990 ms gives 59 seconds, so the tens digit
+        // gets 5 and the units 9, while 125,000 ms gives 02 minutes and 05 seconds.
+        _secondsDecimal.setCurrentValue(seconds / 10);
+        _seconds.setCurrentValue(seconds % 10);
     }
 
     /**
      * Set the new values of the clock digits
      */
-    private void setNewValues(int milliSeconds)
-    {
-        // calculate total seconds based on milliseconds
-        int totalSeconds = Math.round(milliSeconds / 1000);
+    private void setNewValues(long milliSeconds)
+    {
+        // calculate the seconds to show based on milliseconds
+        int totalSeconds = getShownSeconds(milliSeconds);
+        int seconds = _showsMinutes ? totalSeconds % SECONDS_PER_MINUTE : totalSeconds;
 
         // set digits
-        _secondsDecimal.setValue(Math.round(totalSeconds / 10));
+        if (_showsMinutes)
+        {
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            _minutesDecimal.setValue(minutes / 10);
+            _minutes.setValue(minutes % 10);
+        }
         // Same split as setValues but through setValue, which animates only digits whose value
         // changed: from 20 to 19 seconds both digits flip, from 19 to 18 only the units.
-        _seconds.setValue(totalSeconds % 10);
+        _secondsDecimal.setValue(seconds / 10);
+        _seconds.setValue(seconds % 10);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, held at the most the digits in use can show
+     */
+    private int getShownSeconds(long milliSeconds)
+    {
+        int maxSeconds = _showsMinutes ? MAX_MINUTES_AND_SECONDS : MAX_SECONDS_ONLY;
+        return (int) Math.min(milliSeconds / MILLISECONDS_PER_SECOND, maxSeconds);
+    }
+
+    /**
+     * Shows or hides the minute digits
+     */
+    private void setMinutesShown(boolean shown)
+    {
+        // Minutes need both digits, so a layout with one or none of them stays with seconds only.
+        _showsMinutes = shown && _minutesDecimal != null && _minutes != null;
+
+        // Hidden digits are set to GONE, so they take no space in the row.
+        int visibility = _showsMinutes ? VISIBLE : GONE;
+        if (_minutesDecimal != null)
+        {
+            _minutesDecimal.setVisibility(visibility);
+        }
+        if (_minutes != null)
+        {
+            _minutes.setVisibility(visibility);
+        }
     }
 
 }
